The reply list under a top-level comment only ever shows the replies it was created with. When the parent has more replies than are loaded, the last row offers "查看全部N条回复", but nothing lets that link actually load the rest in place, and nothing folds the list back afterwards. Anyone changing the reply data from outside also has to know that the old last row must be redrawn, or it keeps a stale link.

Wanted: the list can take further pages of replies and can be folded back to a shorter preview. The "look more" link should always sit only on the true last row and disappear once everything is loaded. Repeated taps while a page is loading should not start duplicate loads.

Today the adapter binds each reply row from `mData`. Only the row at `getItemCount() - 1` decides about the look-more link. On that row it compares `parentComment.getTotalCountChildComments()` with `mData.size()`. If the total is larger, it sets the text "查看全部" + total + "条回复" + " " and gives a 14dp bottom margin. Otherwise it hides the link and uses 10dp. Earlier rows always hide the link and get 0dp. The layout and click registration for `feed_comment_look_more` already exist, so the link is tappable. But the adapter offers no operation that grows or shrinks the list. Whoever handles the tap has nothing to call.

The missing piece matters because the link's state depends on position. If a caller appends replies straight into the data and only announces the insertion, the row that used to be last is never rebound. It keeps showing the link in the middle of the list, and the new last row makes the correct decision, so two links appear. The adapter knows exactly which row needs redrawing, so it should own that bookkeeping and not leave it to each caller.

Take a parent with a total of 25 and 3 replies loaded. Under the present lines, row 2 shows "查看全部25条回复 " with 14dp. Suppose 10 more replies are appended and only an insert of positions 3 to 12 is announced. Row 2 still shows the link, and row 12 also shows it, because 25 > 13. After the change, appending those 10 inserts positions 3 to 12 and also rebinds position 2. Row 2 falls into the `position < getItemCount() - 1` branch, hides the link and gets 0dp. Row 12 shows "查看全部25条回复 " with 14dp. Appending the last 12 makes the size 25. Row 12 is rebound without the link, and row 24 hides the link because 25 is not greater than 25, so it gets the 10dp bottom margin.

I pull the "more remain" test into one public method that the bind code and callers share, so the rule lives in one place. It keeps dereferencing `parentComment` exactly as the bind does today. That is deliberate. The class already states that the parent must be set before binding, and I do not want to swap an immediate failure for a silently hidden link. The bind branch gives the same result as before for every input. Only the comparison moves behind a name.

For growing the list, I append into `mData` and announce a range insertion starting at the old size. Then I announce a change at the old last position, when there was one. A full data-set refresh would also give correct rows, but it throws away the item animations and rebinds every row for what is a local change. I also do not route this through `setNewData` or the load-more footer machinery of the base class. The look-more link is a row decoration driven by the parent's total, not the adapter's own `hasMore` paging, which the host creates with `false`.

Folding back is the mirror operation. Given a count to keep, I clear the tail through a sublist, announce the removed range, and rebind the new last row so it shows the link again. Folding 13 rows back to 3 with a total of 25 removes positions 3 to 12 and rebinds row 2, which goes back to "查看全部25条回复 " with 14dp. Asking to keep at least as many rows as exist is a no-op. A negative count is treated as zero, and then there is no row left to rebind.

Loading another page is asynchronous and happens outside this class, so a second tap can arrive before the first page lands. I add a small loading state. A call to start loading succeeds only when no load is in flight and the parent still has more replies than are loaded. Appending, folding and an explicit cancel all clear it. Cancel is what a caller uses when the request fails, so the link works again. Without the cancel, a failed request would lock the link until the list is folded or a different parent is set.

The state has to follow the parent. The host list rebinds its row on every bind and calls `setParentComment` with the comment of that row. Nested adapters are probably reused across host rows when the outer list recycles. So when a different parent object arrives, I drop the loading flag, since an in-flight request for the old parent must not block the new one. Passing the same parent again leaves the flag untouched. A rebind during a load then does not reopen the door to duplicate requests.

Appending an empty or null page changes no rows. It only clears the loading flag, because the request has finished. Duplicate replies between the preview and a fetched page are a concern for the code that builds the pages. This adapter has no identity field it can rely on, so I leave that out.

The behaviour callers see today stays the same. The constructor, `setReplies`, and the getter and setter for the parent keep their signatures. The text, margins and visibility rules for every row are unchanged. The click registration in `onCreateViewHolder` is untouched. The file's header comment and the comment above the last-row logic get a sentence each, so they describe the new operations and still read truthfully.

A test should pin down several cases. With a total of 25 and 3 rows, appending 10 notifies an insert at 3 for 10 items and a change at 2, and row 2 then binds with the link gone. Appending up to the total leaves no row with a visible link. Folding from 13 to 3 notifies a removal at 3 for 10 items and a change at 2. Starting a load twice in a row returns true and then false. A cancel or an append lets the next start succeed again. Finally, changing the parent clears an in-flight flag, but setting the same parent again does not.

@@ -3,7 +3,9 @@
  * CommentListAdapter sets up. Each row shows the nickname and reply text as one string. The last
  * row also carries a "查看全部N条回复" link when the parent's total child count is larger than the number
  * of replies loaded here. parentComment must be set before any row is bound, because binding the
- * last row reads it; CommentListAdapter sets it on every bind of the host row.
+ * last row reads it; CommentListAdapter sets it on every bind of the host row. Further pages of
+ * replies can be appended in place and the list folded back to a preview; both rebind the row that
+ * stops or starts being last, so the link only ever sits on the true last row.
  */
 package com.norvarel.feed.video.comment.a;
 
@@ -33,6 +35,10 @@
      * must not be null by then.
      */
     private CommentItemModel parentComment;
+    /**
+     * True while a further page of replies has been requested and not yet appended or cancelled.
+     */
+    private boolean loadingMoreReplies;
 
     public ReplyListAdapter(List data, boolean hasMore) {
         super(data, hasMore);
@@ -77,12 +83,13 @@
 
         // Rows before the last hide the link and have no bottom margin. On the last row, for
         // example, a total of 25 with 3 loaded shows "查看全部25条回复 " with a 14dp bottom margin, while
-        // a total of 3 with 3 loaded hides the link and uses 10dp.
+        // a total of 3 with 3 loaded hides the link and uses 10dp. Appending or folding rebinds the
+        // affected rows so this decision is redone whenever the last position moves.
         if (position < (getItemCount() - 1)) {
             viewHolder.getView(R.id.feed_comment_look_more).setVisibility(View.GONE);
             ViewUtils.modifyMarginBottom(viewHolder.itemView, ViewUtils.LAYOUT_MODIFY_MODE.RESET, ScreenUtil.dpToPx(0f));
         } else if (position == (getItemCount() - 1)) {
-            if (parentComment.getTotalCountChildComments() > mData.size()) {
+            if (hasMoreReplies()) {
                 viewHolder.setText(R.id.feed_comment_look_more, "查看全部" + parentComment.getTotalCountChildComments() + "条回复" + " ");
                 viewHolder.getView(R.id.feed_comment_look_more).setVisibility(View.VISIBLE);
                 ViewUtils.modifyMarginBottom(viewHolder.itemView, ViewUtils.LAYOUT_MODIFY_MODE.RESET, ScreenUtil.dpToPx(14f));
@@ -107,12 +114,84 @@
         this.replies = replies;
     }
 
+    /**
+     * Whether the parent comment has more replies than are loaded here. Reads parentComment, so it
+     * must be set before calling.
+     */
+    public boolean hasMoreReplies() {
+        return parentComment.getTotalCountChildComments() > mData.size();
+    }
+
+    /**
+     * Marks a further page as being loaded. Returns false, and changes nothing, when a page is
+     * already loading or no more replies remain, so repeated taps start only one request.
+     */
+    public boolean startLoadingMoreReplies() {
+        if (loadingMoreReplies || !hasMoreReplies()) {
+            return false;
+        }
+        loadingMoreReplies = true;
+        return true;
+    }
+
+    public boolean isLoadingMoreReplies() {
+        return loadingMoreReplies;
+    }
+
+    /**
+     * Clears the loading state without changing the rows, for a request that failed.
+     */
+    public void cancelLoadingMoreReplies() {
+        loadingMoreReplies = false;
+    }
+
+    /**
+     * Appends a further page of replies after the loaded ones and clears the loading state. The
+     * row that used to be last is rebound so it drops the "查看全部" link.
+     */
+    public void appendReplies(List<CommentItemModel> more) {
+        loadingMoreReplies = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldLastPosition = mData.size() - 1;
+        mData.addAll(more);
+        notifyItemRangeInserted(oldLastPosition + 1, more.size());
+        if (oldLastPosition >= 0) {
+            notifyItemChanged(oldLastPosition);
+        }
+    }
+
+    /**
+     * Folds the list back to its first keepCount replies and clears the loading state. The new
+     * last row is rebound so it shows the "查看全部" link again when more replies remain.
+     */
+    public void collapseReplies(int keepCount) {
+        loadingMoreReplies = false;
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        int size = mData.size();
+        if (keepCount >= size) {
+            return;
+        }
+        mData.subList(keepCount, size).clear();
+        notifyItemRangeRemoved(keepCount, size - keepCount);
+        if (keepCount > 0) {
+            notifyItemChanged(keepCount - 1);
+        }
+    }
+
 
     public CommentItemModel getParentComment() {
         return parentComment;
     }
 
     public void setParentComment(CommentItemModel parentComment) {
+        // A load started for another parent must not block requests for this one.
+        if (this.parentComment != parentComment) {
+            loadingMoreReplies = false;
+        }
         this.parentComment = parentComment;
     }
 }
